When an upload fails or the server rejects it, nothing tells us what was actually sent. If one captured file is missing, the upload stops with a bare file-not-found error that does not say which photo slot it belonged to. There is also no record of which answers were left out as null, which slots had no file, how big each file part was, or how large the whole body became. We want the upload to leave a clear trace of what it built and where it stopped, without logging the user's field values. Results and exceptions must stay exactly as they are.

Today getContentFromUploadUrl builds the whole multipart body in a ByteArrayOutputStream and hands it to post. It makes three quiet decisions along the way. A text field whose value is null is dropped. A file slot whose path is null or blank is skipped. Every other path is opened with new FileInputStream and copied in whole. None of these decisions leaves any trace. When the server answers oddly, nobody can tell whether the answers were missing, whether a photo slot was empty, or whether a file was read as zero bytes.

The failure case is worse. The comment on the file loop says a missing file makes FileInputStream throw and ends the upload. The FileNotFoundException that comes out carries only the path. It does not name the part, such as tyre3 or video, or the request id. Callers only call the method and pass the exception on, so the part name is lost entirely.

The file uses no logging at all. The parent class WebService is where post and copy come from, and it probably has no logging helper I could reuse. Adding a new framework would add a dependency to a class that currently uses only java.io, so I use java.util.logging from the standard library. One static Logger named after the class is enough, and anyone embedding the code can route or silence it.

Levels matter, because this runs on every upload. I write one INFO line per upload, just before post. It gives the request id, the number of file parts, the total body length and the boundary. Per-part detail goes to FINE: the names of the null fields that were left out, and the byte count of each file part. Skipped blank slots go to FINER, since up to fifteen slots can be empty and that would be noise at FINE. I log the answer length from post at FINE, not its text.

I deliberately log only field names, never field values other than the request id. The fields hold mobile_ID, mobile_MAIL, mobile_security and similar user details. For files I log the part name and the file name, plus the full path only when the file cannot be read, because that is exactly what someone needs to find the problem.

For the failure, I wrap only the copy of the file in a try block and catch IOException. That covers the FileNotFoundException from the constructor and any read error inside copy. I log a WARNING with the part name, request id and path, with the exception attached, and then rethrow the same exception object. Callers still get the same type, message and instance. I measure each part's size as the difference in body.size() before and after the copy, so I need no extra stream or file length call. It also reports what was actually read rather than what the file system claims.

Take an example. The request id is "REQ1001", only the front slot points to an existing 2048-byte photo, every other path is null, and vbattery is null. The present code sends the same body as before and logs nothing. With the new lines, the sent body is identical. FINE reports that REQ1001 leaves out vbattery. FINER notes each of the fourteen empty slots. FINE reports that part front holds 2048 bytes of the photo's file name. INFO reports one file part, the body length and the boundary, which looks like ----eimageserver followed by the time stamp. Now suppose the rear path names a file that no longer exists. The present code throws FileNotFoundException with the path. The new code first logs a WARNING naming part rear and REQ1001, then throws that same exception.

Some edge cases. If requestid is null, the messages just show null. String concatenation handles it, and the req_id field is left out and listed among the omitted names. If post returns null, the FINE line reports no text instead of calling length on null. The fileParts counter goes up only after a part is completely written, so the INFO count matches the file parts in the body. The comment about a missing file ending the upload stays true, but I extend it to say the failure is logged with its part name before it is rethrown. The comment about post knowing the exact length still holds, because I only pull toByteArray into a local before calling post.

A test should attach a handler to the class's logger at level ALL. It should check that a request with two photos, as the existing test probably builds, logs one INFO record counting two file parts. It should check that no record contains a user field value. It should check that a missing path produces a WARNING naming the part, and that the rethrown exception is the very instance FileInputStream raised.

@@ -13,8 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageUploadService extends WebService {
+
+	private static final Logger LOG = Logger.getLogger(ImageUploadService.class.getName());
 
 	/**
 	 * Sends the request id, the user's mobile_ fields, the twelve answers and every captured file
@@ -35,11 +39,18 @@
 				{ "vtyre", files.kvehicleTyre }, { "vbattery", files.kvehiclebattery },
 				{ "vinterior", files.kvehicleinterior }, { "vexterior", files.kvehicleexterior },
 				{ "voverall", files.kvehicleoverall } };
+		StringBuilder omitted = new StringBuilder();
 		for (String[] field : fields) {
 			// A null field is left out instead of being sent as the text null.
 			if (field[1] != null) {
 				write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n");
+			} else {
+				omitted.append(omitted.length() == 0 ? "" : ", ").append(field[0]);
 			}
+		}
+		if (omitted.length() > 0) {
+			// Only the names are logged; the values hold the user's details.
+			LOG.fine("Upload " + requestid + " leaves out null fields: " + omitted);
 		}
 		String[][] paths = {
 				{ "front", files.frontimagepath }, { "rear", files.rearimagepath }, { "lside", files.lsideimagepath },
@@ -48,24 +59,40 @@
 				{ "interior2", files.interior2imagepath }, { "speedometer", files.speedometerimagepath },
 				{ "tyre1", files.t1imagepath }, { "tyre2", files.t2imagepath }, { "tyre3", files.t3imagepath },
 				{ "tyre4", files.t4imagepath }, { "video", files.videopath } };
+		int fileParts = 0;
 		for (String[] path : paths) {
 			if (path[1] == null || path[1].trim().length() == 0) {
+				LOG.finer("Upload " + requestid + " has no file for part " + path[0]);
 				continue;
 			}
 			// Only the file's name goes in the part header. A missing file makes FileInputStream
-			// throw before anything is sent, which ends the whole upload.
+			// throw before anything is sent, which ends the whole upload; the failure is logged
+			// with its part name and the same exception is rethrown.
 			File file = new File(path[1]);
 			write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + path[0] + "\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-			// copy reads the file to its end into the body and then closes the file stream.
-			copy(new FileInputStream(file), body);
+			int before = body.size();
+			try {
+				// copy reads the file to its end into the body and then closes the file stream.
+				copy(new FileInputStream(file), body);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Upload " + requestid + " could not read part " + path[0] + " from " + file.getPath(), e);
+				throw e;
+			}
+			LOG.fine("Upload " + requestid + " part " + path[0] + " holds " + (body.size() - before) + " bytes of " + file.getName());
 			write(body, "\r\n");
+			fileParts++;
 		}
 		// The closing boundary has two trailing dashes, which mark the end of the multipart body.
 		write(body, "--" + boundary + "--\r\n");
 		// The whole body is already in memory, so post knows its exact length for fixed-length
 		// streaming.
-		return post("imageupload", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		byte[] content = body.toByteArray();
+		LOG.info("Upload " + requestid + " posts " + fileParts + " file part(s), " + content.length + " bytes in all, boundary "
+				+ boundary);
+		String answer = post("imageupload", "multipart/form-data; boundary=" + boundary, content);
+		LOG.fine("Upload " + requestid + " answered with " + (answer == null ? "no text" : answer.length() + " characters"));
+		return answer;
 	}
 
 	private static void write(ByteArrayOutputStream body, String text) throws IOException {
